The design screen can't serve as the widget's configuration step. When a launcher opens it to configure a widget being placed, it never reports a result, so the launcher throws the new widget away. It also leaves that widget out of the update broadcast, and it shows the "no widget" notice even though a widget is being added at that moment. The screen should accept the widget id a launcher passes in. Choosing an unlocked design should confirm the placement and draw that widget at once. Leaving without a choice should cancel. Normal launches should behave exactly as they do now.

Today the screen only knows one way of being opened: from inside the app. In onCreate it inflates the layout, clears notification 100, reads "MyPrefs", builds the design list and hands it to the adapter. It never looks at the launching Intent's extras. When an unlocked design is tapped, onWidgetClick writes the five design strings with apply, calls updateWidget, asks for the "onSet" interstitial and calls finish. It never calls setResult, so the activity ends with the default cancelled result and no data.

That default is harmless for an in-app launch. It is exactly wrong when the platform launches the activity as an app widget's configuration activity. In that mode the launcher passes AppWidgetManager.EXTRA_APPWIDGET_ID in the Intent and waits for RESULT_OK with the same id. Any other result removes the widget the user just dropped on the home screen. The platform also does not send the usual update to the provider for a newly configured widget. The configuration screen is expected to draw it itself.

updateWidget shows the second gap. It builds an ACTION_APPWIDGET_UPDATE Intent aimed at ClockWidget and fills EXTRA_APPWIDGET_IDS with whatever mgr.getAppWidgetIds returns. The widget being configured may or may not be in that array yet, depending on the launcher. If it is missing, the freshly placed widget is never drawn with the chosen design.

The third gap is in onResume. The blocking notice there appears whenever "widgetactive" is false. During placement of the very first widget, that flag is very likely still false, because the flag probably flips only once the provider sees an enabled widget. So the user would be told there is no widget while adding one. The notice cannot be cancelled by back, so they would have to press OK before they could choose anything.

My plan is to keep a private configuredWidgetId that starts at AppWidgetManager.INVALID_APPWIDGET_ID. A small readConfigureRequest, called right after super.onCreate, reads the extra from getIntent. If the id is valid, it calls setResult(RESULT_CANCELED, ...) with an Intent carrying that id. That is the pattern the platform documents. If the user backs out, rotates and then backs out, or the process finishes any other way without a choice, the launcher gets a clean cancel for the right widget. A public isConfiguring answers whether the id is valid. A private buildConfigureResult makes the result Intent, so the cancel and OK results carry the id the same way.

I considered deciding configuration mode from the Intent's action. I chose the extra because launchers are only required to pass the id, and the id is the thing the result needs anyway. Reading getIntent in onCreate also survives recreation, since the Intent is kept across configuration changes. No onSaveInstanceState work is needed.

For the broadcast, a helper withConfiguredWidget takes the ids from getAppWidgetIds. Outside configuration mode it returns them untouched. In configuration mode it returns the same array if the configured id is already there. Otherwise it appends the id by copying into an array one longer. A null array becomes a single-element array. This way the new widget is drawn exactly once and the existing ones are redrawn as before. Designs live in shared preferences, not per widget, so every instance shares the chosen design. That matches how the rest of the file already treats them.

onWidgetClick gains one step after updateWidget. When configuring, it calls setResult(RESULT_OK, buildConfigureResult()) before the interstitial request and before finish. The result must be set before finish, and putting it next to the broadcast keeps "drawn and confirmed" together. The locked branch is untouched: it shows the newDesignsInfo dialog and stays open, so the result is still the cancelled one set at start. The user can then pick an unlocked design or leave.

In onResume the condition becomes "not configuring and the flag is false". The else branch already dismisses a dialog that is still showing. If a notice was left from an earlier resume, it still closes. The comment above that branch needs to say the notice is skipped during configuration, and the file's header paragraph needs the same note, or both would describe behaviour that no longer holds. The updateWidget Javadoc says an empty id array is sent when none are placed. That remains true only outside configuration, so it gets a qualifier. onBackPressed does not change, but its comment gains a sentence saying the cancelled result stays in force there, so backing out drops the half-placed widget.

Take an example where the launcher opens the screen with EXTRA_APPWIDGET_ID 42 while one widget, id 17, already exists, and getAppWidgetIds returns {17}. Today no notice-free path exists while "widgetactive" is false: the notice blocks first. Tapping an unlocked design then broadcasts {17}, finishes with RESULT_CANCELED and no data, and the launcher removes widget 42. With the new lines the notice is skipped. The broadcast carries {17, 42}, and the activity finishes with RESULT_OK and an Intent holding 42, so the widget stays and shows the chosen design. Had the user tapped a locked design and then pressed back, the result would be RESULT_CANCELED with 42, and the launcher would drop the widget cleanly.

Now take a normal launch with no extras and "widgetactive" false. configuredWidgetId stays INVALID_APPWIDGET_ID, readConfigureRequest sets no result, and isConfiguring is false. The notice appears as today. updateWidget sends exactly what getAppWidgetIds returns, possibly an empty array, and onWidgetClick never calls setResult. The Robolectric tests build the activity with setup and call onBackPressed without extras, so they take this path and see the same behaviour as now.

Edge cases: an extra of INVALID_APPWIDGET_ID (0) counts as not configuring, which is right. A launcher that already lists 42 in getAppWidgetIds must not get it twice, and the membership loop prevents that. getIntent cannot really be null for a launched activity, but readConfigureRequest checks getIntent and its extras before reading, because it runs right after super.onCreate, before anything else in onCreate.

Outside this file, the manifest probably needs an APPWIDGET_CONFIGURE intent filter on this activity, and the provider info an android:configure attribute, before launchers will use it. The screen has to behave correctly either way, which is what this change ensures. Tests should pin down four things. With EXTRA_APPWIDGET_ID set, the initial result is RESULT_CANCELED carrying the id. Clicking an unlocked design yields RESULT_OK with the same id and a broadcast whose ids include it. No notice dialog appears when "widgetactive" is false. Without the extra, no result is set and the notice still appears.

@@ -5,7 +5,9 @@
  * DesignsArrayAdapter draws the rows and calls back onWidgetClick with a design index. AdHelper
  * reports native-ad loading through nativeLoaded, which lets the adapter insert ad rows. On each
  * resume a blocking notice appears while the "widgetactive" flag is false, and it is dismissed on
- * pause or once the flag is set.
+ * pause or once the flag is set. When the launcher opens the screen as the widget's configuration
+ * step, the notice is skipped, the widget being placed is included in the update broadcast, and
+ * the screen answers the launcher with RESULT_OK once an unlocked design is chosen.
  */
 package com.callanix.widget;
 
@@ -55,6 +57,11 @@
     String[] designImgPrefix;
     private static NotificationManager mNotificationManager;
     private static int notificationID = 100;
+    /**
+     * Id of the widget instance the launcher asked this screen to configure, or
+     * INVALID_APPWIDGET_ID when the screen was opened from the app itself.
+     */
+    private int configuredWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * Clears notification 100 each time the screen is created.
@@ -65,9 +72,43 @@
         mNotificationManager.cancel(notificationID);
     }
 
+    /**
+     * Reads the widget id that the launcher passes when this screen is the widget's configuration
+     * step. The result starts as cancelled, so leaving without choosing a design lets the launcher
+     * drop the half-placed widget, as the platform expects.
+     */
+    protected void readConfigureRequest() {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            configuredWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (isConfiguring()) {
+            setResult(RESULT_CANCELED, buildConfigureResult());
+        }
+    }
+
+    /**
+     * True when the launcher opened this screen to configure a widget it is placing.
+     */
+    public boolean isConfiguring() {
+        return configuredWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Builds the result the launcher reads back; it must carry the id of the configured widget.
+     */
+    private Intent buildConfigureResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configuredWidgetId);
+        return resultValue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readConfigureRequest();
         setContentView(R.layout.activity_all_designs);
         cancelNotification();
         sharedPreferences = getSharedPreferences("MyPrefs",
@@ -119,10 +160,11 @@
     public void onResume() {
         super.onResume();
         AdHelper.getInstance(this).onReload(AdHelper.ACTION_AD_ONLY);
-        // A new notice is built on every resume while the flag is false. It cannot be cancelled by
-        // back or an outside touch, only by OK. Keeping it in the field lets onPause and a later
-        // resume dismiss it.
-        if (!sharedPreferences.getBoolean("widgetactive", false)) {
+        // A new notice is built on every resume while the flag is false, except while the launcher
+        // is placing a widget through this screen, since a widget is being added right then. It
+        // cannot be cancelled by back or an outside touch, only by OK. Keeping it in the field lets
+        // onPause and a later resume dismiss it.
+        if (!isConfiguring() && !sharedPreferences.getBoolean("widgetactive", false)) {
             dialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.noWidget))
@@ -150,14 +192,38 @@
     }
 
     /**
+     * Appends the widget being configured to the given ids unless it is already among them, so the
+     * widget the launcher is placing is drawn with the chosen design right away.
+     */
+    private int[] withConfiguredWidget(int[] appWidgetIds) {
+        if (!isConfiguring()) {
+            return appWidgetIds;
+        }
+        if (appWidgetIds == null) {
+            return new int[] { configuredWidgetId };
+        }
+        for (int id : appWidgetIds) {
+            if (id == configuredWidgetId) {
+                return appWidgetIds;
+            }
+        }
+        int[] ids = new int[appWidgetIds.length + 1];
+        System.arraycopy(appWidgetIds, 0, ids, 0, appWidgetIds.length);
+        ids[appWidgetIds.length] = configuredWidgetId;
+        return ids;
+    }
+
+    /**
      * Sends the platform widget-update broadcast straight to ClockWidget with the ids of all its
-     * placed instances; with none placed, an empty id array is sent.
+     * placed instances, plus the widget being configured when there is one; outside configuration
+     * and with none placed, an empty id array is sent.
      */
     public void updateWidget() {
         Intent intent = new Intent(this, ClockWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         AppWidgetManager mgr = AppWidgetManager.getInstance(getApplication());
         int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(getApplication(), ClockWidget.class));
+        appWidgetIds = withConfiguredWidget(appWidgetIds);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         sendBroadcast(intent);
     }
@@ -165,6 +231,8 @@
     @Override
     public void onBackPressed(){
         // The interstitial request is made before super.onBackPressed finishes the activity.
+        // While configuring, the result set in readConfigureRequest is still RESULT_CANCELED, so
+        // the launcher drops the widget it was placing.
         AdHelper.getInstance(this).showInterstitialForActionName("onBack");
         super.onBackPressed();
     }
@@ -195,6 +263,11 @@
                 editor.putString("designIMGPrefix", designsList.get(position).designImgPrefix);
                 editor.apply();
                 updateWidget();
+                if (isConfiguring()) {
+                    // Confirms the placement to the launcher; without RESULT_OK it removes the
+                    // widget again.
+                    setResult(RESULT_OK, buildConfigureResult());
+                }
                 AdHelper.getInstance(this).showInterstitialForActionName("onSet");
                 finish();
             }
